/purgenight clearWanderers always sweeps every loaded dimension at once. An operator who wants to tidy up leftover purge wanderers in one place, such as the Nether after a test or the overworld only, has no way to do so. Supplying a dimension today is a syntax error. Please let the command take an optional dimension and remove tagged entities only there, still reporting how many were removed. Running it without a dimension must keep behaving exactly as now: all dimensions, same message, and a result equal to the removed count.

Today the clearWanderers subcommand is a bare literal with a single executes. Its handler fetches the server, loops over server.getAllLevels(), and in each level collects every entity whose persistent data contains the pv_purge_despawn_time key. It then discards them and adds each one to a running total. The total is copied into an effectively final local for the feedback lambda, sent with the commands.purification_night.clear_wanderers key, and returned as the command result. Nothing in the command tree lets the caller narrow the sweep, so the only choice is everything or nothing.

The gap is real because the tag is spread across dimensions. Wanderers spawned by a purge can end up in the overworld, and probably in any other dimension where the event logic or portals carry them. An operator debugging one dimension has to wipe all of them, losing state they may want to keep. Any argument after clearWanderers is rejected by Brigadier as an unknown trailing argument.

I want an optional dimension argument hung under the existing literal, so both forms parse: /purgenight clearWanderers and /purgenight clearWanderers <dimension>. Minecraft already ships DimensionArgument in net.minecraft.commands.arguments. It gives tab completion of registered dimension ids. Its getDimension(ctx, name) returns the ServerLevel directly, or throws a CommandSyntaxException for an unknown id. That is exactly the shape I need, and the file already depends on the Minecraft command classes, so no new library comes in.

I could instead parse a ResourceLocation by hand and look the level up on the server. I could also use a string argument and compare it against level.dimension(). Both would reimplement what DimensionArgument does, lose the suggestion list and invent their own error message for unknown ids. The vanilla argument also keeps the syntax consistent with /execute in and similar commands operators already know.

The per-level body of the current loop becomes its own helper that takes a ServerLevel and returns how many entities it discarded. Both the unscoped and the scoped paths then share the same matching rule. That rule is only the presence of the pv_purge_despawn_time key, with its value never read. It also keeps the two-phase collect-then-discard approach, so no entity is removed while getAllEntities() is still being iterated. The helper can return leftovers.size(), since every collected entity is discarded exactly once, which matches what the old per-entity counter produced.

The feedback and return value move into a second small helper taking the context and the count. It sends the same translatable key with the count as its single argument, broadcast to operators as before, and returns the count. Because the count arrives as a method parameter that is never reassigned, it is already effectively final. The separate count copy and the comment explaining it are no longer needed. I keep the remark that the result is 0 when nothing matched, since that still holds.

The unscoped handler shrinks to a loop that adds up the helper's result for each level from getAllLevels() and then reports. The scoped handler resolves the level from the argument named dimension, calls the same discard helper once and reports. The scoped handler must declare throws CommandSyntaxException, because getDimension throws it. Brigadier's Command interface allows that, so the method reference in executes compiles unchanged in style. The unscoped handler needs no throws clause. That needs one new import from brigadier's exceptions package and one for DimensionArgument, each placed next to its sibling imports.

I am deliberately reusing the existing translation key instead of adding a dimension-specific message. A new key would need a language file entry outside this class, and the current text only needs the count anyway. Operators can see which dimension they asked for in their own command line. Keeping the key also means nothing changes for the no-argument form: same text, same argument, same broadcast flag, same return value.

The file's header comment currently says complete and clearWanderers both act server-wide in any mode. Once a dimension can be given, that is only true of the bare form. I reword it so complete stays described as server-wide, while clearWanderers is server-wide unless a dimension is supplied. The Javadoc on the unscoped handler stays accurate. The scoped handler and the two helpers get short Javadoc of their own in the same tone.

Here are two worked examples. Suppose the overworld holds three tagged entities and the Nether holds two. Under the present lines, /purgenight clearWanderers removes all five, sends the message with 5 and returns 5. /purgenight clearWanderers minecraft:the_nether fails to parse and removes nothing. Under the new lines the bare form still removes five and returns 5. The scoped form removes only the two Nether entities, leaves the three in the overworld, reports 2 and returns 2. Running the scoped form again immediately reports 0 and returns 0.

On edge cases, an unknown id such as minecraft:nowhere makes DimensionArgument throw before any entity is touched, so the sweep is all-or-nothing for a single invocation. A dimension that exists but has no loaded tagged entities returns 0 just like the global form would. Entities in unloaded chunks are not returned by getAllEntities() in either path, so the scoped form inherits that limitation unchanged. The permission requirement sits on the root literal, so it covers the new argument node automatically. Begin, end and complete are untouched, as is setTimeOfDay.

A test should pin down three things. First, the bare command's return value equals the total across all levels, as before. Second, the scoped command discards tagged entities only in the named level and leaves identical tagged entities elsewhere alive. Third, an untagged entity in the named level survives. It should also check that an invalid dimension id raises the syntax error and removes nothing. Finally, both forms should send the same translation key with the matching count.

@@ -2,12 +2,14 @@
  * Registers the operator-only /purgenight command (permission level 2) with four subcommands that
  * run a purge night by hand. begin and end move the overworld clock within its current day and,
  * only while the global mode is RANDOM, start or stop the event through RandomPurgeHandler.
- * complete and clearWanderers act server-wide in any mode. Each subcommand reports success with a
- * translatable message that is also broadcast to operators.
+ * complete acts server-wide in any mode; clearWanderers does too unless a dimension is given, in
+ * which case it only touches that dimension. Each subcommand reports success with a translatable
+ * message that is also broadcast to operators.
  */
 package io.github.valtetor.purificationnight;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.valtetor.psychovillagers.PurgeConfig;
 import io.github.valtetor.psychovillagers.server.PurgeEventHandler;
@@ -17,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -38,7 +41,9 @@
                 .then(Commands.literal("complete")
                         .executes(PurgeNightCommands::complete))
                 .then(Commands.literal("clearWanderers")
-                        .executes(PurgeNightCommands::clearWanderers)));
+                        .executes(PurgeNightCommands::clearWanderers)
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(PurgeNightCommands::clearWanderersIn))));
     }
 
     /** Jumps to night (13300) and, in RANDOM mode, starts a purge event. */
@@ -80,26 +85,40 @@
         var server = ctx.getSource().getServer();
         int removed = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            // Matches are gathered first and discarded afterwards, so no entity is removed while
-            // getAllEntities() is still being iterated.
-            List<Entity> leftovers = new ArrayList<>();
-            for (Entity entity : level.getAllEntities()) {
-                // Only the presence of the pv_purge_despawn_time key is tested; its value is not
-                // read.
-                if (entity.getPersistentData().contains("pv_purge_despawn_time")) {
-                    leftovers.add(entity);
-                }
-            }
-            for (Entity entity : leftovers) {
-                entity.discard();
-                removed++;
+            removed += discardWanderers(level);
+        }
+        return reportCleared(ctx, removed);
+    }
+
+    /** Discards every entity tagged for purge despawn in the given dimension only. */
+    private static int clearWanderersIn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // An unknown dimension id throws here, before any entity is touched.
+        ServerLevel level = DimensionArgument.getDimension(ctx, "dimension");
+        return reportCleared(ctx, discardWanderers(level));
+    }
+
+    /** Discards the tagged entities of one level and returns how many were removed. */
+    private static int discardWanderers(ServerLevel level) {
+        // Matches are gathered first and discarded afterwards, so no entity is removed while
+        // getAllEntities() is still being iterated.
+        List<Entity> leftovers = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            // Only the presence of the pv_purge_despawn_time key is tested; its value is not
+            // read.
+            if (entity.getPersistentData().contains("pv_purge_despawn_time")) {
+                leftovers.add(entity);
             }
         }
-        // Effectively final copy for the feedback lambda. The command result is the removed count,
-        // so it is 0 when nothing matched.
-        final int count = removed;
+        for (Entity entity : leftovers) {
+            entity.discard();
+        }
+        return leftovers.size();
+    }
+
+    /** Sends the clear feedback and returns the removed count, so the result is 0 when nothing matched. */
+    private static int reportCleared(CommandContext<CommandSourceStack> ctx, int removed) {
         ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.purification_night.clear_wanderers", count), true);
+                "commands.purification_night.clear_wanderers", removed), true);
         return removed;
     }
 
